When a check-in dialog is going to open by itself after a countdown, the user is never told, so it appears without warning. Show a short notice giving the wait, in minutes and seconds once it reaches a minute, so the dialog is expected.

The countdown branch already builds the sentence "%d秒后自动打开签到弹窗" with String.format, but the result is neither assigned nor passed on. The text is created and dropped, then checkinAlarmTime is set. With a countdown of 30 the user sees nothing, and the check-in dialog turns up 30000 ms later as a surprise. The wording is fine for a user; what is missing is putting it on screen.

Passing the formatted string straight to a toast would be the smallest step, but raw seconds read badly for longer waits: 600 would become "600秒后自动打开签到弹窗". I prefer a small helper that splits the value. 30 gives "30秒后自动打开签到弹窗", as the present format would; 90 gives "1分30秒后自动打开签到弹窗"; 600 gives "10分钟后自动打开签到弹窗". The edge is 60, which must read "1分钟" and not "60秒" or "1分0秒". I leave hours out, so 7200 reads "120分钟", which is still clear.

Two conditions matter around the toast. This branch probably runs inside a network callback that is not guaranteed to be on the main thread, so the helper goes through runOnUiThread. The stored activity may also be null, finishing or destroyed. cancelAlarm already does nothing in that state, and setting an alarm probably follows the same rule, so promising a dialog then would be misleading. The helper returns early on isActivityGone(), which also keeps runOnUiThread away from a null activity.

The alarm time is computed as before, and the notice belongs only to the wait started in this branch. It will also appear when the data was refreshed without a callback, which I think is right, because the dialog opens in that case too. A test should pin the texts for 30, 60, 90 and 600, and check that no toast is shown when the activity is gone.

@@ -195,6 +195,26 @@
 
     public boolean isActivityGone() {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Tells the user how long it takes until the check-in dialog opens by itself. Nothing is shown
+     * while the stored activity is gone. The caller may be off the main thread.
+     */
+    private void showCheckinCountdownTip(long seconds) {
+        if (isActivityGone()) {
+            return;
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        String wait;
+        if (minutes == 0) {
+            wait = rest + "秒";
+        } else {
+            wait = rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
+        }
+        String text = wait + "后自动打开签到弹窗";
+        activity.runOnUiThread(() -> ToastUtil.showShortToast(text));
     }
 
     private void cancelAlarm(PendingIntent intent) {
@@ -382,7 +402,7 @@
                                     }
                                 } else {
                                     // 指定秒数后弹出签到页面
-                                    String.format("%d秒后自动打开签到弹窗", model.checkinCountdown);
+                                    showCheckinCountdownTip(model.checkinCountdown);
                                     // Unlike scheduleCheckinWindow there is no 10-minute floor
                                     // here, so a countdown of 30 s sets an alarm 30000 ms out.
                                     checkinAlarmTime = SystemClock.elapsedRealtime() + (model.checkinCountdown * 1000L);
